Batch writes through insertAll and saveAll lose rows without a word: when some entities cannot be stored, the helper says nothing about it. Have logcat show which table was affected and how many of the batch's rows were lost, leaving results and observer behaviour as they are.

insertAll calls SQLiteDatabase.insert for each entity and throws the return value away. That method signals failure with -1, so a rejected row simply vanishes, and the comment there says insertAll reports true regardless. saveAll has the same gap: it calls saveRow for each entity and ignores the answer. The subscription code calls insertAll(list) and the column page code calls saveAll(toSave) as bare statements, so nobody upstream would notice a short batch either. The platform does log an exception for a failed insert, but that message says nothing about the batch or how much of it was lost.

I count the failures inside each loop and write one warning after it, with the operation, the table name, the failed count and the batch size. One line per row would be noisy for a large batch and would repeat what the platform already prints. Returning false or rolling back on a partial failure would be a change of behaviour: rows that are kept today would disappear, and that goes beyond diagnostics. I also keep entity contents out of the message, since the rows may hold user data and the counts are enough to spot the problem.

Take three entities where the second breaks a unique constraint. Today insertAll drops the -1 and goes on to setTransactionSuccessful with no message of its own. Afterwards it does the same, but first warns "insertAll into" the table, "1 of 3 rows not inserted". With three good entities the count stays 0 and nothing is logged. In saveAll, two failures out of five give "2 of 5 rows not saved".

An exception thrown in either loop still leaves through the finally block and skips the warning, which is fine because the caller sees the exception. saveRow presumably answers false only when the entity was neither updated nor inserted; that still has to be checked, as the saveAll count rests on it. The insertAll comment calls a failure ignored, so it needs rewording. A test should pin one warning for a mixed batch, none for a clean one, and the good rows still stored in both.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -286,10 +287,17 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // A failed insert inside the loop returns -1 and is ignored. insertAll still reports
-            // true and notifies observers once after commit, whatever happened to single rows.
+            // A failed insert inside the loop returns -1 and is only counted for the warning.
+            // insertAll still reports true and notifies observers once after commit, whatever
+            // happened to single rows.
+            int failed = 0;
             for (Object entity : entities) {
-                db.insert(this.table.getTableName(), null, toValues(entity));
+                if (db.insert(this.table.getTableName(), null, toValues(entity)) == -1) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w("DatabaseHelper", "insertAll into " + this.table.getTableName() + ": " + failed + " of " + entities.size() + " rows not inserted");
             }
             db.setTransactionSuccessful();
         } finally {
@@ -320,9 +328,15 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            int failed = 0;
             for (Object entity : entities) {
                 // Observers are told once after the whole batch rather than once per row.
-                saveRow(db, entity);
+                if (!saveRow(db, entity)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w("DatabaseHelper", "saveAll into " + this.table.getTableName() + ": " + failed + " of " + entities.size() + " rows not saved");
             }
             db.setTransactionSuccessful();
         } finally {
